Saved camera photos always keep the full shorter edge of the picture as their side length, so a screen that only needs a small square still gets a large file. Let callers state the largest side length they want for the saved photo. Photos already small enough must not be enlarged, and existing callers must get the same full-size result as today.

Today saveBitmap takes a context and a bitmap and nothing else. It sets cropSideSize to the shorter of height and width and hands that value to ThumbnailUtils.extractThumbnail for both dimensions. The size of the saved square therefore follows entirely from the input, and a caller has no say in it. Someone who wants a small picture has to save the large one first and shrink it afterwards, or crop and scale before calling, which repeats work this method already owns.

I want an extra int argument, maxSideSize, on a second saveBitmap, with the existing two-argument form passing 0 to it. Zero or a negative value means no limit. CameraActivity calls the two-argument form with the bitmap it has just decoded, and that call has to keep compiling and producing the same square. I keep the limit in pixels because the crop side is already expressed that way.

The obvious shortcut is to lower cropSideSize before extractThumbnail runs. I prefer not to, because that helper decides for itself how to split the work between scaling and trimming, and for a limit just below the crop side it probably trims the edges instead of scaling. A limit should change the resolution and not the framing. So the crop stays exactly as it is, and Bitmap.createScaledBitmap follows with filtering on. The price is that the cropped and the scaled bitmap exist together for a moment, so I recycle the cropped one as soon as the scaled one is there. That is safe because the step only runs when the limit is strictly smaller than the crop side, so the two sizes differ and the scaled bitmap is a new object.

Take a 1080x1920 bitmap. Under the present lines it becomes 1080x1080, and with no limit it still does. With a limit of 640 it is first cropped to 1080x1080 and then scaled to 640x640, which is 409600 pixels in place of 1166400. A 480x640 bitmap with the same limit of 640 has a crop side of 480, the condition is false, and it stays 480x480. A limit equal to the crop side also skips the scaling, so nothing is resampled needlessly.

The passed-in bitmap may still be recycled by the crop, with or without a limit, and the description of the new argument should sit next to a reminder of that. The summary at the top of the file also needs to mention the shrinking. A test should pin down the side of the written picture for a limit below, equal to and above the crop side, and for zero and a negative value. One case with a limit only slightly under the crop side, such as 1000 for 1080, should check that the content at the edges survives.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to a centred square and writes it as a maximum-quality JPEG into
+ * Crops a bitmap to a centred square, shrinks it when the caller sets a largest side length, and
+ * writes it as a maximum-quality JPEG into
  * ImageUtils2.photoDir, then broadcasts a media-scan request and returns the file Uri, or null if
  * the directory cannot be created or the write fails. decodeScaledBitmap takes a second path. It
  * first decodes only the image bounds, then gets a sample size from roundToPowerOfTwo, which
@@ -33,13 +34,41 @@
 import app.util.IoUtil;
 
 public class BitmapSaver {
+    /**
+     * 裁剪成正方形并保存，不限制边长
+     *
+     * @param context 上下文
+     * @param bitmap  要保存的位图，调用后不可再使用
+     * @return 照片文件的 Uri，失败时返回 null
+     */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, 0);
+    }
+
+    /**
+     * 裁剪成正方形并保存，边长不超过 maxSideSize
+     *
+     * @param context     上下文
+     * @param bitmap      要保存的位图，调用后不可再使用
+     * @param maxSideSize 照片的最大边长（像素），小于等于 0 表示不限制
+     * @return 照片文件的 Uri，失败时返回 null
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, int maxSideSize) {
         //裁剪成固定大小
         int cropSideSize = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
         // The crop side is the shorter edge, so 1080x1920 becomes 1080x1080; OPTIONS_RECYCLE_INPUT
         // recycles the passed-in bitmap, so callers must not use it after this call.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, cropSideSize, cropSideSize,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+        //超过最大边长时缩小
+        // Scaling after the crop keeps the framing the same for every limit; a square that is
+        // already small enough is never enlarged.
+        if (maxSideSize > 0 && maxSideSize < cropSideSize) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxSideSize, maxSideSize, true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
 
         //确保目录存在
         File picDir = new File(ImageUtils2.photoDir);
